The schedule-service form always takes its country from the device locale. A form configured for one market is therefore built for another whenever the phone's region differs. The form configuration should be able to name the country, with the locale remaining the fallback.

Today load() reads language, formId and url from FormParams and, once language and formId are both present, builds the FormRequest with `this.dealerRepository.getLocale().getCountry()`. Nothing in the form configuration can influence that value. Language and formId already come from FormParams, but the country does not. A user whose phone region is set to one country but who owns a vehicle serviced in another gets a form built for the wrong market.

The natural fix is to let FormParams carry an optional "country" entry, read the same way as the existing keys through getParam. I will resolve it in a small private helper next to hasText rather than inline, because load() is already long and the fallback rule deserves its own comment. I reuse hasText so that an empty configured value counts as absent, just as empty dealerBac or dealerCadc values are skipped. I considered using this.countryCode from the arguments instead. The existing comment, however, deliberately keeps that value for the odometer unit conversion only. Changing the form's country from it would alter behaviour for every caller, whereas a configuration key changes nothing unless someone sets it.

Edge cases are few. No "country" key, or an empty one, gives exactly today's result. The configured value is passed through unmodified. The JSON author is responsible for supplying the same form the locale would give, such as an uppercase two-letter code. The fallback to url when language or formId is missing is untouched, so the override only matters for built forms. The header comment claims the request is built "for the locale's country", so it has to be corrected. A test should cover three cases: a configured country wins over the locale, a missing key falls back to the locale, and an empty string also falls back. Probably no other key named "country" is read from FormParams for another purpose, though that should be checked.

For example, with locale en_US and no country in FormParams, the FormRequest gets "US" before and after. With locale en_US and FormParams country "CA", it gets "US" today and "CA" afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the schedule-service form URL and loads it in the view. load() reads language, formId and
- * url from FormParams. When language and formId are both present, it builds a FormRequest for the
- * locale's country and adds the offer, at most one dealer identifier, the vehicle and, if consent
- * was given, the profile. Otherwise it loads the configured url unchanged.
+ * Builds the schedule-service form URL and loads it in the view. load() reads language, formId, url
+ * and an optional country from FormParams. When language and formId are both present, it builds a
+ * FormRequest for the configured country, falling back to the locale's country, and adds the offer,
+ * at most one dealer identifier, the vehicle and, if consent was given, the profile. Otherwise it
+ * loads the configured url unchanged.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         // The built form needs both language and formId. If either is missing, url must be set or
         // a RuntimeException is thrown.
         if (param != null && param2 != null) {
-            String country = this.dealerRepository.getLocale().getCountry();
+            String country = resolveCountry();
             FormRequest formRequest = new FormRequest(this.urlBuilder, country, param, param2);
             fillOffer(formRequest);
             // Dealer priority: a BAC from the arguments, then a CADC from the arguments, then the
@@ -67,6 +68,16 @@
         this.progressDialog.hide();
     }
 
+    // A country configured in FormParams pins the form to that market; without one, the device
+    // locale's country is used as before.
+    private String resolveCountry() {
+        String configured = this.formParams.getParam("country");
+        if (hasText(configured)) {
+            return configured;
+        }
+        return this.dealerRepository.getLocale().getCountry();
+    }
+
     private static boolean hasText(String str) {
         return !StringUtils2.isEmpty(str);
     }
